Clearing the watch history while the list is still loading leaves the screen wrong. If an older page or a refresh arrives after the clearing has succeeded, removed records reappear, and paging continues from a page that no longer matches the list. A pull-to-refresh made while another page loads is silently thrown away, and the error shown for a failed page can stay under the list after a retry.

Cleared history should stay cleared whatever arrives late. A pull made during another load should be carried out once that load is done, and outdated errors and end-of-list footers should disappear.

The screen has three operations that can overlap: refresh, load-more and clearing. The first two exclude each other through canLoad, which goes to false when a request starts and back to true in the finish callback. Clearing sits outside that arrangement. Its callback resets page, channellist and the adapter on status 200 without asking whether a load is still running, and neither finish callback knows that a clearing has happened in between.

The worst case is easy to follow with values. Say page is 1 with 10 items on screen, and load-more has asked for page 2. The user confirms the clearing and it succeeds first: page becomes 0, both lists are emptied, the button is hidden and the empty state appears. Then page 2 arrives with 10 items. The present lines add them to the adapter and to channellist and raise page to 1. The screen now holds 10 removed records while the clear button is still hidden, and the next load-more asks for page 2 again.

A refresh has the same hole with a different look. If its answer was prepared before the server emptied the history, the non-empty branch makes the button visible, puts the old records back and sets page to 1. To the user it looks as though the clearing did nothing, although it succeeded.

The root cause is that an answer is applied on arrival, with no check that it still belongs to the history on screen. The finish callbacks receive only a list, so they cannot tell by themselves. What I can rely on is that canLoad allows one load at a time, so the next finish callback must belong to the request that was running. One flag, answerOutdated, is therefore enough. The clearing sets it to the opposite of canLoad, and the finish callback skips its answer when it is set.

With that in place the first example ends differently. The clearing succeeds while canLoad is false, so answerOutdated becomes true, page is 0 and the list is empty. The 10 late items are skipped, canLoad returns to true and answerOutdated returns to false. The list stays at 0 items, page stays at 0 and the empty state is untouched. A late failure is skipped as well, which is right, because an error about a list that no longer exists would only confuse.

I consider making clearing take canLoad too, so that nothing overlaps at all. That would mean holding the confirmed clearing until the load is answered, and blocking loads until the clearing is answered. If the clearing callback ever fails to come back, the screen could then never load again, and whether it always comes back still has to be checked in the presenter. Dropping one answer carries no such risk. It also leaves the failure path alone: any status other than 200 keeps the list and shows its toast, and a load running at that moment is still applied.

Adding a request number to the presenter calls would be the more general answer, but it would change the contract between the view and the presenter for a case that one flag already covers. The activity is opened from the mine page through a plain intent on its class, so nothing about how it is started needs to change either.

The pull that gets lost has the same origin. When canLoad is false, onRefresh only stops the spinner, so a user who pulls while page 2 is loading sees the header snap back and gets nothing. I want the pull to wait instead. It is remembered in refreshPending, the spinner keeps turning, and the shared end of every request sends it. On the example, page 2 is applied first, page becomes 2, and then page 1 is requested as a refresh. If that refresh brings items, they replace everything and page is 1 again. If it fails, the items already shown remain.

The spinner needs care here. At present onRefreshFinish stops it in every case. If a pull is waiting, the refresh that follows still uses it, so it must be stopped only when nothing waits. On the load-more side I do not touch the spinner at all, since a load-more never starts it. The two facts combine safely: a waiting pull always leads to a refresh, and that refresh ends in onRefreshFinish, which stops the spinner.

A pull may also be waiting when the clearing succeeds. I keep it rather than cancel it. It has not been sent yet, so it reads the history as it stands after the clearing, and its answer must not be dropped. That works because answerOutdated is reset before the waiting refresh starts. The order inside the shared ending therefore matters: open the gate, forget the outdated mark, then start the refresh, which closes the gate again.

Two leftovers on screen belong to the same problem of old state outliving its cause. After an empty page the footer shows THE_END, and the clearing callback does not touch the footer, so an end marker can remain alongside the empty state. Hiding it during the reset settles that. The other is the error view for a failed further page. Its retry calls onLoadMore, yet neither the start of that request nor a successful page takes the view down. Calling showRefreshSuccess before the footer goes to LOADING does so, for the retry and for an ordinary scroll alike. It is the call the refresh path already uses when items are on screen, so it is probably harmless when no error is showing.

The empty answer to a refresh with items present needs the same treatment. Today it makes the button visible and shows the toast but leaves the status view as it was, so an earlier load-more error could survive it. I let it share the display step with the non-empty answer and keep the toast text. Beyond that, the answers to refresh and load-more keep their present meaning. I move their handling into methods of their own, so the check for an outdated answer stands in one obvious place at the head of each callback.

The adapter, channellist and page have to move together, because item clicks read channellist by position. The reset after clearing and the non-empty refresh do the same replacement today with different values, so one method taking the items and the page count serves both. Appending gets a matching method, and only a non-empty page raises the counter, as now. The comments that describe canLoad as restored in the callbacks, and a new refresh as only stopping its spinner, become false and have to be rewritten with the behaviour.

Tests should drive the callbacks in a chosen order with a fake presenter. Clearing during load-more, followed by 10 items, must leave 0 items, page 0 and a hidden button. Clearing during a refresh must do the same and also stop the spinner. A failed clearing during load-more must still apply the page. A pull during load-more must produce exactly one refresh request after the answer, and none before it. The request after a dropped answer must be applied normally, since a mark that is never reset would quietly empty the screen for good.

@@ -4,8 +4,10 @@
  * and load-more requests go to PlayRecodPresenter, which answers through onRefreshFinish and
  * onLoadMoreFinish. Those callbacks update the adapter, the parallel channellist used for item
  * clicks, and the page counter. The canLoad flag is shared by both paths so only one request runs
- * at a time, and each finish callback sets it back to true. Tapping an item opens it through the
- * inherited showView.
+ * at a time, and finishRequest sets it back to true after each answer. A pull made while a request
+ * runs is held in refreshPending and sent after that answer. When the history is cleared while a
+ * request runs, answerOutdated makes the finish callback drop the late answer, so removed records
+ * do not come back. Tapping an item opens it through the inherited showView.
  */
 package com.yixia.miaokan.activity;
 
@@ -46,11 +48,22 @@
     private LinearLayoutManager linearLayoutManager;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Cleared when a refresh or load-more request starts and restored in onRefreshFinish or
-     * onLoadMoreFinish. While it is false, a new refresh only stops its spinner and load-more does
-     * nothing.
+     * Cleared when a refresh or load-more request starts and restored in finishRequest once its
+     * answer has been handled. While it is false, a new refresh is held in refreshPending and
+     * load-more does nothing.
      */
     private boolean canLoad = true;
+    /**
+     * Set when a pull arrives while canLoad is false. Its spinner keeps turning and finishRequest
+     * sends the refresh after the running request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the history is cleared while a request is in flight. That answer may still hold
+     * removed records, so the finish callback drops it, and finishRequest resets the flag for the
+     * next request.
+     */
+    private boolean answerOutdated = false;
     /**
      * Number of pages on screen. It is 0 before the first non-empty refresh or after clearing, set
      * to 1 by a non-empty refresh and raised by each non-empty load-more page.
@@ -121,25 +134,33 @@
     }
 
     /**
-     * Asks the presenter to clear the history. Local state is reset only on status 200: page goes
-     * back to 0, channellist and the adapter are emptied, the clear button is hidden and the empty
-     * state is shown. Any other status keeps the list and shows a failure toast.
+     * Asks the presenter to clear the history. Local state is reset only on status 200, in
+     * onHistoryCleared. Any other status keeps the list and shows a failure toast.
      */
     private void clearPlayRecord() {
         playRecodPresenter.clearPlayRecord(new RequestCallback() {
             @Override
             public void onRequestCallback(BaseModel baseMode) {
                 if (baseMode.status == 200) {
-                    mHeadView.setRightBtnVisible(View.GONE);
-                    page = 0;
-                    channellist.clear();
-                    playRecodListAdapter.refreshChannel(new ArrayList<Recommend.Result.Channels>());
-                    showRefreshEmpty();
+                    onHistoryCleared();
                 } else {
                     ToastUtils.showToast("清空播放记录失败");
                 }
             }
         });
+    }
+
+    /**
+     * Empties the screen after the history has been cleared: no items, page 0, no footer, no clear
+     * button, and the empty state is shown. A request still in flight may carry records from before
+     * the clearing, so its answer is marked to be dropped. A pull waiting in refreshPending is kept,
+     * because it is sent only after the clearing.
+     */
+    private void onHistoryCleared() {
+        answerOutdated = !canLoad;
+        replaceHistory(new ArrayList<Recommend.Result.Channels>(), 0);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        showNoHistory();
     }
 
     @Override
@@ -171,20 +192,40 @@
 
     @Override
     public void onRefresh() {
-        // Runs only when no other request is in flight. Otherwise the spinner is stopped at once,
-        // so the pull is dropped rather than queued.
+        // Runs at once when no other request is in flight. Otherwise the pull waits, with its
+        // spinner still turning, until finishRequest sends it.
         if (canLoad) {
-            canLoad = false;
-            // The full-page loading state is used only for an empty list; with items present, the
-            // pull header alone shows progress.
-            if (playRecodListAdapter.getItemCount() == 0) {
-                showRefreshLoading();
-            }
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            // Always asks for page 1 with 10 items; the true flag marks the request as a refresh.
-            playRecodPresenter.loadData(1, 10, true);
+            startRefresh();
         } else {
-            iRecyclerView.setRefreshing(false);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh request. Called only while no other request is in flight.
+     */
+    private void startRefresh() {
+        canLoad = false;
+        // The full-page loading state is used only for an empty list; with items present, the
+        // pull header alone shows progress.
+        if (playRecodListAdapter.getItemCount() == 0) {
+            showRefreshLoading();
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Always asks for page 1 with 10 items; the true flag marks the request as a refresh.
+        playRecodPresenter.loadData(1, 10, true);
+    }
+
+    /**
+     * Ends the running request after its answer has been applied or dropped, then sends the refresh
+     * that was pulled in the meantime, if there is one.
+     */
+    private void finishRequest() {
+        canLoad = true;
+        answerOutdated = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
         }
     }
 
@@ -196,6 +237,9 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (canLoad) {
             canLoad = false;
+            // A page that failed before has left its error view under the list, so that view is
+            // taken down before the footer shows progress again.
+            showRefreshSuccess();
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Asks for the page after the last one shown, e.g. page 2 when page is 1. page itself
             // is raised only once that page arrives with items.
@@ -205,6 +249,22 @@
 
     @Override
     public void onRefreshFinish(List<Recommend.Result.Channels> channels) {
+        // If the history was cleared while this refresh ran, the answer may still hold the removed
+        // records, so it is dropped and the empty state stays on screen.
+        if (!answerOutdated) {
+            applyRefresh(channels);
+        }
+        // The spinner stops in every case except when a waiting pull goes on using it.
+        if (!refreshPending) {
+            iRecyclerView.setRefreshing(false);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Shows the answer to a refresh: new items, the empty state, the error page or a toast.
+     */
+    private void applyRefresh(List<Recommend.Result.Channels> channels) {
         // A null list means the request failed and an empty list means there are no records. A
         // failure with nothing shown becomes the error page, whose retry restarts the refresh. A
         // failure with items shown keeps them and only shows a network error toast.
@@ -222,31 +282,63 @@
             showRefreshSuccess();
         } else if (channels != null && channels.size() == 0) {
             // An empty answer while page is 0 means there is no history at all. Otherwise the
-            // existing items stay and only a toast is shown.
+            // existing items stay, an older load-more error is taken down and a toast is shown.
             if (page == 0) {
-                mHeadView.setRightBtnVisible(View.GONE);
-                showRefreshEmpty();
+                showNoHistory();
             } else {
-                mHeadView.setRightBtnVisible(View.VISIBLE);
+                showHistory();
                 UIUtils.showToast("当前已经是最新了");
             }
         } else if (channels != null && channels.size() > 0) {
-            mHeadView.setRightBtnVisible(View.VISIBLE);
-            showRefreshSuccess();
-            // A non-empty answer replaces both the adapter data and channellist and resets page to
-            // 1, dropping any pages added by load-more.
-            playRecodListAdapter.refreshChannel(channels);
-            channellist.clear();
-            channellist.addAll(channels);
-            page = 1;
-        }
-        // Runs in every case, so the spinner stops and the next request is allowed.
-        iRecyclerView.setRefreshing(false);
-        canLoad = true;
+            showHistory();
+            // A non-empty answer resets page to 1, dropping any pages added by load-more.
+            replaceHistory(channels, 1);
+        }
+    }
+
+    /**
+     * Sets the screen up for a list with items: the clear button is offered and the status view is
+     * taken down.
+     */
+    private void showHistory() {
+        mHeadView.setRightBtnVisible(View.VISIBLE);
+        showRefreshSuccess();
+    }
+
+    /**
+     * Sets the screen up for an empty history: there is nothing to clear, so the button is hidden.
+     */
+    private void showNoHistory() {
+        mHeadView.setRightBtnVisible(View.GONE);
+        showRefreshEmpty();
+    }
+
+    /**
+     * Replaces the items in the adapter and in channellist, and sets page to the number of pages
+     * that the new items make up.
+     */
+    private void replaceHistory(List<Recommend.Result.Channels> channels, int pageCount) {
+        playRecodListAdapter.refreshChannel(channels);
+        channellist.clear();
+        channellist.addAll(channels);
+        page = pageCount;
     }
 
     @Override
     public void onLoadMoreFinish(List<Recommend.Result.Channels> channels) {
+        // A page asked for before the history was cleared has no list to continue any more, so it
+        // is dropped, whether it arrived or failed.
+        if (!answerOutdated) {
+            applyLoadMore(channels);
+        }
+        finishRequest();
+        LogUtils.e("当前的 page 是：" + page);
+    }
+
+    /**
+     * Shows the answer to a load-more: further items, the end of the list or an error with retry.
+     */
+    private void applyLoadMore(List<Recommend.Result.Channels> channels) {
         // A null list means the request failed: the footer shows an error, and the error view's
         // retry calls onLoadMore again for the same page. An empty list marks the end of the
         // history.
@@ -262,14 +354,19 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            playRecodListAdapter.addChannel(channels);
-            channellist.addAll(channels);
-            // Only a non-empty page advances the counter, so a failed or empty load-more can be
-            // retried with the same page number.
-            page++;
-        }
-        canLoad = true;
-        LogUtils.e("当前的 page 是：" + page);
+            appendHistory(channels);
+        }
+    }
+
+    /**
+     * Adds one further page to the adapter and to channellist. Only a non-empty page gets here and
+     * advances the counter, so a failed or empty load-more can be retried with the same page
+     * number.
+     */
+    private void appendHistory(List<Recommend.Result.Channels> channels) {
+        playRecodListAdapter.addChannel(channels);
+        channellist.addAll(channels);
+        page++;
     }
 
     @Override
